Screens that show or check out with a saved card each decide on their own whether the card needs revalidation, by reading the expired and CVD flags and unboxing them directly. If a flag is null this can throw. Once revalidation succeeds, nothing on the card clears that state. The card model should answer "does this need revalidation?" safely and record a completed revalidation.

The card keeps two Boolean flags that together mean "this card cannot be used until the user fixes it": IsExpired and VerifyCvdFlag. Each has a plain getter and setter. The no-argument constructor starts both as false, but the MetaCardData constructor copies them straight from getIsExpired and getRequiresValidation, so whatever those return, including null, ends up on the card. The rule that combines the two flags lives in callers. The checkout screen writes c.getVerifyCvdFlag() || c.getExpired() and the card management screen writes the same test in the opposite order. Both unbox the Boolean objects implicitly, so a null flag throws a NullPointerException. Which flag is null decides whether the order of the operands matters.

I want the card to own that rule. One method returns a primitive boolean that is true when either flag is Boolean.TRUE. Boolean.TRUE.equals treats null as false, which is the same default the field initialisers already use. I considered changing the getters to return false instead of null. That would silently change what getExpired and getVerifyCvdFlag return for every caller, including code that forwards the value as is, such as the business rules processor passing getVerifyCvdFlag into setRequiresValidation. A new method leaves those getters exactly as they are.

The second gap is the other end of the flow. After a successful revalidation, the revalidate screen sets only the new expiration date on the account, and IsExpired and VerifyCvdFlag keep saying the card needs attention until the card is reloaded. A companion method stores the new expiration date as given, with no parsing, because callers use their own date format. It also resets both flags to false, so the combined check reports the card as usable immediately. I keep it next to setVerifyCvdFlag and leave the individual setters alone, so code that sets flags one by one still behaves the same.

Take a card built from MetaCardData where getIsExpired gives true and getRequiresValidation gives null. Today the checkout test evaluates getVerifyCvdFlag() first and throws on the null. The new check returns true, because IsExpired is TRUE. For a card whose flags are both false, both the old expression and the new check give false. After the revalidation method runs with "12/27" on an expired card, getExpirationDate returns "12/27", getExpired and getVerifyCvdFlag return false, and the combined check returns false.

No field is added or renamed, so the serialized fields stay the same. Instances are probably only handed between screens in process rather than persisted. Callers can move to the new check gradually, since nothing existing changes meaning. Tests should cover four cases: both flags null giving false, each flag TRUE alone giving true, a freshly constructed card giving false, and an expired card with CVD verification giving false after the revalidation method, with the expiration date replaced.

@@ -59,6 +59,15 @@
         return VerifyCvdFlag;
     }
 
+    /**
+     * True when the card has to be revalidated before it can be used: it is expired or it
+     * requires CVD verification. A null flag, as a card built from MetaCardData may carry,
+     * counts as false.
+     */
+    public boolean requiresRevalidation() {
+        return Boolean.TRUE.equals(IsExpired) || Boolean.TRUE.equals(VerifyCvdFlag);
+    }
+
     public void setBillingAddress(Address billingAddress) {
         this.BillingAddress = billingAddress;
     }
@@ -90,6 +99,17 @@
     public void setVerifyCvdFlag(Boolean verifyCvdFlag) {
         this.VerifyCvdFlag = verifyCvdFlag;
     }
+
+    /**
+     * Records a successful revalidation: stores the new expiration date and clears both the
+     * expired and CVD verification flags, so requiresRevalidation() returns false afterwards.
+     * The date is stored as given, in the same format setExpirationDate expects.
+     */
+    public void markRevalidated(String newExpirationDate) {
+        this.ExpirationDate = newExpirationDate;
+        this.IsExpired = Boolean.valueOf(false);
+        this.VerifyCvdFlag = Boolean.valueOf(false);
+    }
     /**
      * Copies only the card summary from MetaCardData. Billing phone, expiry and names are left
      * null and the billing address is a new empty Address, so these must be filled in separately.
